The query text this DAO records for logs and for getLastQuery does not always match what happened. When a criteria carries an empty, non-null value list, findBy and getCount run the statement without WHERE but record it with one. After an edit, the changed-columns UPDATE lists date and time columns whose stored day or time of day did not change.

The recorded text should be the statement that ran, and an edit should list only the dates and times that really change, leaving it empty if nothing does. Executed SQL and return values must stay as they are.

The recorded query is only useful if someone reading a log entry can trust it. In these lines it goes wrong in two independent ways, once for the criteria queries and once for the changed-columns UPDATE. Both have the same root: the text is worked out by a second piece of logic that runs beside the real one and follows slightly different rules.

The criteria side comes first. Both findBy methods and getCount choose the SQL to prepare with one test, that the value list is neither null nor empty, and add " WHERE " only then. A few lines later they choose the text for lastQuery with a weaker test, that the list is not null. A criteria with an empty list passes the second test and fails the first, so the two texts part ways.

Take a criteria whose getPreparedCriteria returns " ORDER BY idunidad" and whose value list is empty but not null. Today findBy prepares FIND_BY_BASE followed by " ORDER BY idunidad", which is a sound statement. It then records FIND_BY_BASE followed by " WHERE " and " ORDER BY idunidad", which is not valid SQL. Anyone who copies that from the log gets a syntax error the program never had. With the new lines the prepared string and the recorded string are the same variable, so the record ends in " ORDER BY idunidad" with no WHERE in front of it.

The smallest repair would be to add the isEmpty check to the second condition in all three places. I don't want that, because it leaves six copies of one rule, and the disagreement exists precisely because the rule is written out twice per method. I prefer to build the text once in withCriteria, prepare it, and let bindCriteria bind the values and hand back the text to record. The count, the plain select and the join select then differ only in the base string they pass.

The three outcomes of the rule have to survive exactly. A null criteria yields the base text alone. A criteria with values yields base, " WHERE " and the criteria. A criteria with a null or empty list yields base and criteria directly joined, so any keyword must already be in the criteria text. I also keep the timing: lastQuery is assigned after the values are bound and before executeQuery, so a statement that fails on execution is still logged with its values, and a failure while preparing or binding still leaves it as it was.

The helpers declare SQLException, since setObject throws it and the rendering call may do so too. The callers already run this code inside a try, so error handling in findBy and getCount does not change. I pass cb.getValuesList() straight to the renderer, as the present code does, rather than copying it into a variable with a type I would have to assume.

The second fault is in getShortUpdate. For fechae, horae, fechar, horar, fechacorreo and horacorreo it asks before's value whether it equals after's value. Date equality in Java compares the full millisecond value. Yet edit does not hand the full value to the database as such: it wraps it in java.sql.Date or java.sql.Time and binds it with setDate or setTime, and a date column keeps only the day while a time column keeps only the time of day.

Suppose the stored fechae is 2024-03-05, read back as midnight of that day, and the caller passes a java.util.Date for 2024-03-05 14:30:00. The two are 52,200,000 milliseconds apart, so equals is false and the present lines write "fechae = ?, " into the statement although the column ends up with the same day. The time columns fare worse: a stored horae of 14:30:00 normally comes back from JDBC dated 1970-01-01, so an after value of 14:30:00 on any current date always looks different. An edit that only alters estatus can therefore be recorded as touching several date and time columns as well.

The comparison should be made on what the column holds. java.sql.Date.toString gives yyyy-mm-dd and java.sql.Time.toString gives hh:mm:ss, both in the JVM's time zone, which is the precision these columns probably have. So I convert both sides the way edit binds them and compare those texts. In the example both sides become "2024-03-05" and "14:30:00", and neither column is listed. If after moves to 2024-03-06, the texts differ and fechae is listed as it should be.

Truncating the milliseconds to a day by arithmetic is the tempting alternative, but it would cut at midnight UTC rather than local midnight and get the wrong day for many zones. Comparing year, month and day through a Calendar would work, but takes more code for the same answer. The text form already lives in the two java.sql classes. One consequence I accept is that a change of less than a second within the same hh:mm:ss is not reported; if the time columns were declared with fractional seconds that would matter, and that is worth checking against the table.

Nulls need care because the old two-step branches existed for them. The conversion returns null for null, and String.valueOf on an Object turns that into the word null, which no date or time ever prints as. So null against null counts as unchanged, and null against a value counts as changed in either direction, as today. The value put in lista is now the converted one too, so the statement shows the value that edit binds rather than a java.util.Date with a surplus part.

Since the comparison has to follow the binding, I want one definition of the conversion. The inline conditional is repeated for six fields in each of the two binding sequences, and moving it into toSqlDate and toSqlTime gives create, edit and getShortUpdate the same rule. The setter order is tied to the placeholder order, so I leave every index and every other setter where it is. The values bound are identical to today's: same millisecond value, same null. The comments on getShortUpdate and on the mensaje test describe the old comparison and need to follow.

Callers notice only the recorded text. After a query with an empty value list it loses a spurious WHERE, and after an edit it may be shorter, or empty when the only differences were parts of a date the column never stores. Code that treats an empty text after edit as nothing changed gets a more truthful answer. The rows written, the rows returned and the -1 or null on failure are untouched.

A test should pin the recorded text for findBy and getCount with a null criteria, an empty list and a filled list, and compare it with the SQL handed to prepareStatement. For edit it should store a row and pass it back with the same day and time of day but a different millisecond value, expecting an empty text. It should then change one day, clear one time to null and set one null date, expecting exactly those three columns between SET and WHERE.

@@ -141,14 +141,14 @@
             pp.setInt(i++, o.getIdpersonalreceptor());
             // java.util dates and times are converted to java.sql types through their millisecond
             // value; a null value is passed on as null rather than dereferenced.
-            pp.setDate(i++, (o.getFechae() != null) ? new java.sql.Date(o.getFechae().getTime()) : null);
-            pp.setTime(i++, (o.getHorae() != null) ? new java.sql.Time(o.getHorae().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechae()));
+            pp.setTime(i++, toSqlTime(o.getHorae()));
             pp.setString(i++, o.getMensaje());
-            pp.setDate(i++, (o.getFechar() != null) ? new java.sql.Date(o.getFechar().getTime()) : null);
-            pp.setTime(i++, (o.getHorar() != null) ? new java.sql.Time(o.getHorar().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechar()));
+            pp.setTime(i++, toSqlTime(o.getHorar()));
             pp.setInt(i++, o.getCountcorreo());
-            pp.setDate(i++, (o.getFechacorreo() != null) ? new java.sql.Date(o.getFechacorreo().getTime()) : null);
-            pp.setTime(i++, (o.getHoracorreo() != null) ? new java.sql.Time(o.getHoracorreo().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechacorreo()));
+            pp.setTime(i++, toSqlTime(o.getHoracorreo()));
             pp.setInt(i++, o.getEstatus());
             // Rendered before executing so a failing statement is still logged with its values.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -197,14 +197,14 @@
                 pp.setInt(i++, o.getMovermercancia());
                 pp.setInt(i++, o.getIdpersonalemisor());
                 pp.setInt(i++, o.getIdpersonalreceptor());
-                pp.setDate(i++, (o.getFechae() != null) ? new java.sql.Date(o.getFechae().getTime()) : null);
-                pp.setTime(i++, (o.getHorae() != null) ? new java.sql.Time(o.getHorae().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechae()));
+                pp.setTime(i++, toSqlTime(o.getHorae()));
                 pp.setString(i++, o.getMensaje());
-                pp.setDate(i++, (o.getFechar() != null) ? new java.sql.Date(o.getFechar().getTime()) : null);
-                pp.setTime(i++, (o.getHorar() != null) ? new java.sql.Time(o.getHorar().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechar()));
+                pp.setTime(i++, toSqlTime(o.getHorar()));
                 pp.setInt(i++, o.getCountcorreo());
-                pp.setDate(i++, (o.getFechacorreo() != null) ? new java.sql.Date(o.getFechacorreo().getTime()) : null);
-                pp.setTime(i++, (o.getHoracorreo() != null) ? new java.sql.Time(o.getHoracorreo().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechacorreo()));
+                pp.setTime(i++, toSqlTime(o.getHoracorreo()));
                 // Key columns go last because they fill the WHERE placeholders that follow the 15
                 // SET values.
                 pp.setInt(i++, o.getEstatus());
@@ -300,6 +300,46 @@
     }
 
     /**
+     * Tells whether cb brings values to bind; a null cb, a null list and an empty list all count
+     * as having none.
+     */
+    private static boolean hasValues(CriteriaBuilder cb) throws SQLException {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Returns base extended by cb's criteria. With values present the criteria are joined by
+     * WHERE; with a null or empty value list the criteria text is appended directly, so any
+     * keyword it needs must already be part of that text. A null cb leaves base unchanged.
+     */
+    private static String withCriteria(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds cb's values to ps, which must have been prepared from sql, and returns sql with those
+     * values filled in, ready to be kept in lastQuery; without values sql is returned as it is.
+     */
+    private static String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return sql;
+        }
+        // Values are bound in list order, so they must match the order of the ? marks in
+        // getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Runs the SELECT text produced by jb, optionally followed by cb's criteria, and turns each
      * result row into a ModelMap holding one model per joined table keyed by alias; returns an
      * empty list when jb is null and null when any exception, not only SQLException, was caught
@@ -316,33 +356,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With values present the criteria are joined by WHERE; with a null or empty value
-            // list the criteria text is appended directly, so any keyword it needs must already be
-            // part of that text.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order, so they must match the order of the ? marks
-                    // in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The text that is prepared is also the text that is recorded.
+            String sql = withCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is needed for every row because getMapFromRS consumes joins
@@ -380,30 +397,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                // WHERE is added only when there are values to bind; otherwise the criteria text
-                // is appended directly.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = withCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -444,28 +440,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = withCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -649,10 +626,35 @@
     }
 
     /**
+     * Converts value to the type bound to the date columns, keeping its millisecond value; null
+     * stays null.
+     */
+    private static Date toSqlDate(java.util.Date value) {
+        return (value != null) ? new Date(value.getTime()) : null;
+    }
+
+    /**
+     * Converts value to the type bound to the time columns, keeping its millisecond value; null
+     * stays null.
+     */
+    private static Time toSqlTime(java.util.Date value) {
+        return (value != null) ? new Time(value.getTime()) : null;
+    }
+
+    /**
+     * Compares two results of toSqlDate, or two of toSqlTime, by their text: yyyy-mm-dd for a date
+     * and hh:mm:ss for a time. This ignores the time of day inside a date and the day inside a
+     * time, which the columns do not keep. Two nulls are the same, null and a value are not.
+     */
+    private static boolean sameStored(Object before, Object after) {
+        return String.valueOf(before).equals(String.valueOf(after));
+    }
+
+    /**
      * Builds a readable UPDATE for logging that lists only the columns whose value differs between
      * before and after, with after's values filled in, and matches the row on after's key columns;
-     * returns an empty string when nothing differs. Int fields are compared with !=, object fields
-     * with equals plus null checks.
+     * returns an empty string when nothing differs. Int fields are compared with !=, mensaje with
+     * equals plus null checks, and dates and times by the day or time of day that is stored.
      */
     private String getShortUpdate(Aperturaunidadescargadas before, Aperturaunidadescargadas after) throws SQLException {
         ArrayList<Object> lista = new ArrayList();
@@ -697,73 +699,42 @@
             temp += "idpersonalreceptor = ?, ";
             lista.add(after.getIdpersonalreceptor());
         }
-        // Two-step null-aware comparison: the first branch catches a non-null before that differs,
-        // including when after is null; the else catches a null before with a non-null after. E.g.
-        // before null and after a date: the first test fails, the second sees different references
-        // with one of them null, so fechae is listed.
-        if (before.getFechae() != null && !before.getFechae().equals(after.getFechae())) {
+        // Both sides are converted as edit binds them, so a date that differs only in its time of
+        // day, or a time that differs only in its day, is not listed; the converted value is also
+        // the one rendered.
+        if (!sameStored(toSqlDate(before.getFechae()), toSqlDate(after.getFechae()))) {
             temp += "fechae = ?, ";
-            lista.add(after.getFechae());
-        } else {
-            if (before.getFechae() != after.getFechae() && (before.getFechae() == null || after.getFechae() == null)) {
-                temp += "fechae = ?, ";
-                lista.add(after.getFechae());
-            }
-        }
-        if (before.getHorae() != null && !before.getHorae().equals(after.getHorae())) {
+            lista.add(toSqlDate(after.getFechae()));
+        }
+        if (!sameStored(toSqlTime(before.getHorae()), toSqlTime(after.getHorae()))) {
             temp += "horae = ?, ";
-            lista.add(after.getHorae());
-        } else {
-            if (before.getHorae() != after.getHorae() && (before.getHorae() == null || after.getHorae() == null)) {
-                temp += "horae = ?, ";
-                lista.add(after.getHorae());
-            }
-        }
-        // Same null-aware test written as one expression: a non-null before is compared with
-        // equals, and a null before counts as changed only when after is non-null.
+            lista.add(toSqlTime(after.getHorae()));
+        }
+        // Null-aware test written as one expression: a non-null before is compared with equals,
+        // and a null before counts as changed only when after is non-null.
         if (before.getMensaje() != null ? !before.getMensaje().equals(after.getMensaje()) : after.getMensaje() != null) {
             temp += "mensaje = ?, ";
             lista.add(after.getMensaje());
         }
-        if (before.getFechar() != null && !before.getFechar().equals(after.getFechar())) {
+        if (!sameStored(toSqlDate(before.getFechar()), toSqlDate(after.getFechar()))) {
             temp += "fechar = ?, ";
-            lista.add(after.getFechar());
-        } else {
-            if (before.getFechar() != after.getFechar() && (before.getFechar() == null || after.getFechar() == null)) {
-                temp += "fechar = ?, ";
-                lista.add(after.getFechar());
-            }
-        }
-        if (before.getHorar() != null && !before.getHorar().equals(after.getHorar())) {
+            lista.add(toSqlDate(after.getFechar()));
+        }
+        if (!sameStored(toSqlTime(before.getHorar()), toSqlTime(after.getHorar()))) {
             temp += "horar = ?, ";
-            lista.add(after.getHorar());
-        } else {
-            if (before.getHorar() != after.getHorar() && (before.getHorar() == null || after.getHorar() == null)) {
-                temp += "horar = ?, ";
-                lista.add(after.getHorar());
-            }
+            lista.add(toSqlTime(after.getHorar()));
         }
         if (before.getCountcorreo() != after.getCountcorreo()) {
             temp += "countcorreo = ?, ";
             lista.add(after.getCountcorreo());
         }
-        if (before.getFechacorreo() != null && !before.getFechacorreo().equals(after.getFechacorreo())) {
+        if (!sameStored(toSqlDate(before.getFechacorreo()), toSqlDate(after.getFechacorreo()))) {
             temp += "fechacorreo = ?, ";
-            lista.add(after.getFechacorreo());
-        } else {
-            if (before.getFechacorreo() != after.getFechacorreo() && (before.getFechacorreo() == null || after.getFechacorreo() == null)) {
-                temp += "fechacorreo = ?, ";
-                lista.add(after.getFechacorreo());
-            }
-        }
-        if (before.getHoracorreo() != null && !before.getHoracorreo().equals(after.getHoracorreo())) {
+            lista.add(toSqlDate(after.getFechacorreo()));
+        }
+        if (!sameStored(toSqlTime(before.getHoracorreo()), toSqlTime(after.getHoracorreo()))) {
             temp += "horacorreo = ?, ";
-            lista.add(after.getHoracorreo());
-        } else {
-            if (before.getHoracorreo() != after.getHoracorreo() && (before.getHoracorreo() == null || after.getHoracorreo() == null)) {
-                temp += "horacorreo = ?, ";
-                lista.add(after.getHoracorreo());
-            }
+            lista.add(toSqlTime(after.getHoracorreo()));
         }
         if (before.getEstatus() != after.getEstatus()) {
             temp += "estatus = ?, ";
